When a download is requested from the player screen, the download button is always disabled and filtered with a fixed grey. The player cannot choose how the disabled button looks. On a dark or coloured player theme, that grey may barely differ from the enabled state, or may clash with the rest of the controls.

The player should be able to choose the colour used for the disabled download button, or to leave the button's colours untouched. Every existing use must keep today's grey with no changes on its part.

Today the listener chooses its behaviour from `type`. A value other than 0 or 1 is a download request from `PlayerActivity`. In that case it reads the current item change from `playlistManager`, disables `playerBinding.downloadButton`, calls `setColorFilter(Color.GRAY)` on it, and passes the current `MediaItem`'s model to `AppHolder.instance.downloadMedia`. The grey is a literal inside `onClick`. Nothing the activity passes at construction can influence it, so the only way to get a different look is to edit the listener.

The natural home for the choice is the constructor, because the player already supplies the target and type there. I keep the existing `(Object target, int type)` constructor and have it delegate to a new three-argument constructor. That constructor takes a `disabledTint` colour and stores it in a public final field, matching how `target` and `type` are exposed. The default lives in a public constant, `DEFAULT_DISABLED_TINT`, set to `Color.GRAY`, so callers can refer to it instead of repeating the literal. `PlaylistItem` builds its listener as `new PlaylistClickListener(this, 0)`. The player activity probably also uses the two-argument form. Both keep compiling and keep exactly the current grey.

I also want a way to say "don't tint at all". I use `Color.TRANSPARENT` as that signal rather than a separate boolean. It is the value a reader would expect to mean "no colour", and it keeps the option to a single argument. When `disabledTint` equals `Color.TRANSPARENT`, `onClick` still disables the button but skips `setColorFilter`. Any filter the button already carries is left as it is, and the button is never cleared. That avoids assuming anything about the binding's button type beyond the `setColorFilter(int)` call the file already makes.

I considered putting the tint on the binding side or reading it from a theme attribute inside `onClick`. Either would need the listener to know about resources it does not handle today, and it would spread the download button's appearance across two places. A constructor argument keeps the decision with whoever builds the listener, which is the player itself.

The tint only matters for the download branch. For type 0, the `PlaylistItem` forwarding, and type 1, the back press on `AddMediaToPlaylistActivity`, the field is stored but never read. That is harmless. The field's comment says it is only used by the download type so nobody expects it to affect the other screens. Everything else in the download branch stays put. Without a playlist manager or a current item change, the method still returns before touching the button. The `MediaItem` cast and the `downloadMedia` call are unchanged, as is the disable-then-tint order. The header comment currently says the button is greyed unconditionally, so it has to mention that the colour can be chosen and that transparent leaves it untinted. The inline "grey out" comment needs the same fix.

Some example inputs, taking 2 as a download type. `new PlaylistClickListener(activity, 2)` disables the button and calls `setColorFilter(0xFF888888)`, since `Color.GRAY` is `0xFF888888`. That is identical before and after. `new PlaylistClickListener(activity, 2, Color.WHITE)` cannot be written today. With the new constructor it disables the button and filters it with `0xFFFFFFFF`. `new PlaylistClickListener(activity, 2, Color.TRANSPARENT)` disables the button and applies no filter, and the download still starts.

A test should pin down three things. First, the two-argument constructor yields `disabledTint == Color.GRAY`. Second, a download click with a non-transparent tint passes exactly that colour to `setColorFilter` after `setEnabled(false)`. Third, a transparent tint produces no `setColorFilter` call while the button is still disabled and `downloadMedia` is still invoked. It should also check that, when `getCurrentItemChange()` returns null, neither the enabled state nor the filter changes, whatever tint was given.

@@ -1,8 +1,9 @@
 /*
  * Serves three screens, chosen by type. Type 0 forwards a PlaylistItem tap to its clickHandler.
  * Type 1 closes an AddMediaToPlaylistActivity as if back were pressed. Any other value downloads
- * the player's current item: it first disables and greys the player's download button, then hands
- * the current MediaItem's model to AppHolder.
+ * the player's current item: it first disables and tints the player's download button, then hands
+ * the current MediaItem's model to AppHolder. The tint is grey unless the player passes its own
+ * colour; Color.TRANSPARENT leaves the disabled button's colours untouched.
  */
 package app.ui.items;
 
@@ -19,12 +20,29 @@
 import app.ui.listener.ItemClickListener;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    /** Tint applied to the player's download button once a download has been requested. */
+    public static final int DEFAULT_DISABLED_TINT = Color.GRAY;
+
     public final Object target;
     public final int type;
+    /**
+     * Colour filter put on the download button after it is disabled. {@link Color#TRANSPARENT}
+     * leaves the button's colours untouched. Only used by the download type.
+     */
+    public final int disabledTint;
 
     public PlaylistClickListener(Object target, int type) {
+        this(target, type, DEFAULT_DISABLED_TINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the player choose how the download button
+     * looks once it has been disabled, for example to match a dark or coloured theme.
+     */
+    public PlaylistClickListener(Object target, int type, int disabledTint) {
         this.type = type;
         this.target = target;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -55,8 +73,10 @@
             if (stateHolder != null) {
                 ActivityPlayerBinding playerBinding = playerActivity.binding;
                 playerBinding.downloadButton.setEnabled(false);
-                // grey out the disabled button
-                playerBinding.downloadButton.setColorFilter(Color.GRAY);
+                // tint the disabled button; a transparent tint keeps its normal colours
+                if (this.disabledTint != Color.TRANSPARENT) {
+                    playerBinding.downloadButton.setColorFilter(this.disabledTint);
+                }
                 // The current item is cast to MediaItem, so the queue must hold MediaItem entries
                 // or this throws ClassCastException.
                 AppHolder.instance.downloadMedia(((MediaItem) stateHolder.currentItem).model);
